The update check treats optional and required fields of its version JSON the wrong way round. When the release notes are missing from the JSON, the whole update is dropped, although its version and link are fine. When the notes are an explicit JSON null, the changelog becomes the word "null", and a null update link likewise becomes the text "null" and passes as a real link. Missing or null notes should give an update with an empty changelog. A null link should give no update, as a missing link does today. Users would otherwise miss releases or get a dead link.

The update body parses the response into a JSONObject and builds an UpdateInfo from three keys: Version through getInt, Changelog and UpdateURL through getString. Everything sits inside one try whose catch takes any Exception and yields null. So the three fields are treated as equally essential, and the only way a field can be found unusable is that its accessor throws.

That goes wrong in two directions. The first is being too strict. Changelog is descriptive text, yet if the key is absent getString throws, the catch swallows it, and the result is null. A caller then probably cannot tell "there is a release without notes" from "the check failed". Version 12 with a perfectly good link disappears because nobody wrote a sentence about it.

The second is being too lax. On Android, getString does not reject an explicit JSON null: the stored value is the JSONObject.NULL marker, and getString converts it to text, giving the four letters "null". No exception is raised, so the catch never sees it. For the changelog this is an ugly string that probably ends up on screen. For UpdateURL it is worse, because the object looks complete while its link leads nowhere. Version does not share the problem, since getInt cannot turn that marker into a number and throws.

Take a body with Version 12, Changelog null and UpdateURL "latest.apk". Today it gives an UpdateInfo with versionCode 12, changelog "null" and updateUrl "latest.apk"; afterwards the changelog is an empty string and the other two are the same. Take instead Version 12, Changelog "Fixes" and UpdateURL null. Today that yields an UpdateInfo whose updateUrl is "null"; afterwards it yields null, which is already the answer when the UpdateURL key is absent.

The tempting short fix is optString for the changelog. It does handle the absent key, but Android's optString converts the null marker to text just as getString does, so the explicit null would still come out as "null". Asking isNull first is the dependable route: it is true for an absent key and for an explicit null alike, so a single condition covers both. I also don't want to compare the resulting text with "null", because that would confuse a string somebody really wrote with a value that is not there.

I prefer two small private readers, one for text the update can do without and one for text it cannot. The difference between the two is the whole point here, and naming it at the place where UpdateInfo is built makes the policy readable per field. The required reader throws a JSONException when the value is absent or null, which fits the way this body already reports trouble: the existing catch turns it into null, so no second exit path is needed. JSONException comes from the same org.json package as JSONObject and only needs its import.

For the missing notes I choose an empty string rather than a placeholder sentence or a nullable field. UpdateInfo is used elsewhere, and the changelog is passed to it as a String today, so an empty one keeps that contract without inventing wording. Whatever displays the changelog still has to be checked for how it looks with no text, though an empty string in the JSON already reaches it today, since getString returns that unchanged. By the same reasoning I leave an empty UpdateURL alone: it is a present value, and judging whether a link is well formed is a separate question.

Two comments have to follow the behaviour. The one in the catch says that a missing key making getInt or getString throw leads to null, which stops being true for Changelog. The description at the top of the file speaks of mapping three fields and should say that only the changelog may be missing. Present, non-null values still go through getString, so ordinary responses map as before.

Tests should pin down Changelog absent, null and present, and UpdateURL absent and null, plus a null Version still giving null. They need Android's own org.json behaviour, on a device or an equivalent runtime, because other implementations of that package are stricter in getString and would hide the "null" text altogether. The literal string "null" as a changelog deserves a case too: it should come through untouched, which proves that the check looks at the JSON value and not at its text.

@@ -2,7 +2,8 @@
  * Runs one of several fixed bodies for a suspend lambda, chosen by the integer e that each
  * instance carries and that create passes on to the copy it builds. invoke builds that copy and
  * runs its body at once with a Unit result. The update body makes a blocking HTTP GET, reads a
- * JSON object and maps three of its fields into UpdateInfo.
+ * JSON object and maps three of its fields into UpdateInfo. Only the changelog may be missing;
+ * without a version or a link there is no update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import org.json.JSONException
 import org.json.JSONObject
 
 // Several suspend lambdas share this class and e selects the body:
@@ -49,18 +51,37 @@
             val json = JSONObject(body)
             UpdateInfo(
                 versionCode = json.getInt("Version"),
-                changelog = json.getString("Changelog"),
-                updateUrl = json.getString("UpdateURL"),
+                changelog = optionalText(json, "Changelog"),
+                updateUrl = requiredText(json, "UpdateURL"),
             )
         } catch (ex: Exception) {
-            // Any failure, including timeouts, a non-JSON body or a missing key that makes getInt
-            // or getString throw, yields null instead of an exception.
+            // Any failure, including timeouts, a non-JSON body, a Version that getInt rejects or
+            // an absent or null UpdateURL, yields null instead of an exception. An absent or null
+            // Changelog is no failure and leaves the changelog empty.
             null
         }
 
         1 -> Choreographer.getInstance()
 
         else -> Unit
+    }
+
+    /**
+     * Reads a text field that an update can do without. isNull is true for an absent key as well
+     * as for an explicit JSON null, and both give an empty string.
+     */
+    private fun optionalText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.getString(key)
+
+    /**
+     * Reads a text field that an update is useless without. getString alone would turn an explicit
+     * JSON null into the text "null", so that value is refused in the same way as an absent key.
+     */
+    private fun requiredText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return json.getString(key)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
